Releasing one face effect by its material id disturbs effects that should be left alone. Face and expression recognition stop even when other effects are still tracked, or when the id matches nothing. If a material was rendered more than once, one of its entries stays tracked after release. A renderer can also be left attached if the effect's in or out time changes after rendering. Releasing by id should fully undo that material and nothing else, with recognition stopping only once no effect remains. Releasing everything should still stop recognition.

I start with what release by id does today. It walks renderEffects, and for every entry whose material id equals the argument it detaches the renderer and releases the load through XtcEffectRenderBus. It remembers only the latest match in a local variable, and after the loop it removes that single bean from the list. Then, with no further condition, it calls releaseFaceRecognition and stopExpRecognition on the smart service.

The first fault is in that ending. Suppose two effects are tracked, with ids "a" and "b", and a caller releases "a". The entry for "a" is detached and removed, "b" stays attached and tracked, and recognition is shut down anyway. A face effect probably depends on recognition to follow the face, so "b" is left on the surface without what feeds it. Releasing "c", which matches nothing, has the same result: no entry is touched, yet recognition stops for both.

The second fault is the single removal. If "a" was rendered twice, the list holds two entries for it, because handlerRender always appends. Releasing "a" detaches and releases both but drops only one. The survivor is stale: its renderer is already detached and its load already released, but it still counts as tracked. A second release of "a" then detaches and releases it all over again, and LoadFaceEventEffectStrategy, which fetches this list through getRenderEffects, gets an entry that no longer stands for anything.

The third fault lies in how the controller is chosen. Rendering tests whether both times differ from -1 and attaches either to the video controller with a range or to the surface controller. Release repeats the test on the bean as it is at that later moment. An effect rendered with in time 0 and out time 3000 goes to the video controller. If its out time has become -1 by release, the test now picks the surface controller, and the video controller never hears about the removal. I have not confirmed that anything alters the times in between, but release should not rest on a value it does not own.

These three belong together, since each is a case of release not matching what rendering did. The stale entry matters more once recognition depends on what is left: if recognition stops only when the list is empty, a leftover duplicate would keep it running until a later release dropped it. So the removal has to be right before the recognition rule can be.

For the loop, I use an explicit Iterator and remove each matching entry as soon as it is detached and its load released. Collecting matches and calling removeAll afterwards would also work, but that relies on the bean's equals, which I would rather not bring into it. Removing through the iterator drops exactly the entry just handled. With two entries for "a" and one for "b", the list ends up holding only "b".

For the controller choice, I record at attach time whether the effect took the ranged path. A small private RenderAttachment holds the bean and that flag, and detachRenderer asks the record instead of the times. Adding a field to XtcRenderDataBean would be shorter, but it would spread the handler's bookkeeping into a data class. I also cannot turn renderEffects into a list of records, because getRenderEffects hands out a LinkedList of beans and its caller must keep getting exactly that.

The records therefore sit beside the public list, and since the list itself is handed out, the two can drift apart. If outside code adds a bean that never went through handlerRender, no record exists, and takeTimeRanged falls back to the time test, which is what release does today. If outside code takes a bean out and the same bean is rendered again later, an old record and a new one both exist. I search from the newest backwards, so the current attachment wins over the leftover.

Records are matched by identity, not equality. Two different beans may share a material id, or even compare equal, and still be attached to different controllers. When the very same bean is rendered twice, it has two list entries and two records, and each detach consumes one. The order in which they are consumed does not matter, because releasing by id goes through all of them. With one ranged and one unranged attach, each controller gets its own removal call.

Recognition moves into stopRecognitionWhenIdle, which returns early while renderEffects still has entries. For "a" and "b", releasing "a" now leaves recognition running, and releasing "b" afterwards empties the list and makes the same two service calls in the same order as today. Releasing "c" finds no match, leaves both entries in place and stops nothing. The helper also clears any leftover records once the list is empty, so they cannot pile up past that point.

Release of everything keeps its outcome. It goes through the whole list, clears it, and then calls the same helper, which finds the list empty and stops recognition as before. I keep one small difference between the two overloads: the full release frees the load before detaching, while release by id detaches first. I don't know whether the bus touches the renderer while freeing it, so only the detach step is shared and each overload keeps its own sequence.

On the render side the outward behaviour stays put. The load still starts first, then the renderer is attached with the same arguments under the same condition, and then the bean joins the list. Writing the record after the append call means an attach that throws leaves no record behind, just as it leaves no list entry. I considered making a repeated render replace the earlier entry, but that would change how loads are started and released, and a render type that forces the trigger suggests repeated calls are deliberate.

The comments need care too. The class comment says both overloads use the same time test and then stop recognition, and the field comment calls the list the only state shared between rendering and release. Neither would be true any more, so both have to describe the recorded controller and the new stopping rule.

A test should pin down four things, with stand-ins for the two controllers, the bus and the smart service. Releasing one of two ids leaves the other tracked and recognition untouched, and releasing the second then stops it once. An unknown id changes nothing. A material rendered twice is gone from getRenderEffects after one release, with two detaches and two load releases. Finally, an effect rendered with times 0 and 3000 whose out time is then set to -1 is still removed from the video controller. Because the handler is a shared instance, each case should begin by releasing everything.

@@ -3,10 +3,10 @@
  * them until they are released. handlerRender starts loading the material through
  * XtcEffectRenderBus. It then attaches the material's renderer either to the inherited video
  * controller with an in/out time range, or to the inherited surface controller, and appends the
- * material to renderEffects. Both releaseEffect overloads walk that list, detach each renderer
- * from the controller chosen by the same time test, release its load through the bus, and then
- * stop face and expression recognition. An effect must go through handlerRender before either
- * release can find it.
+ * material to renderEffects, recording which controller took it. Both releaseEffect overloads
+ * walk that list, detach each renderer they release from the recorded controller and release its
+ * load through the bus. Face and expression recognition stop only once no effect is tracked any
+ * more. An effect must go through handlerRender before either release can find it.
  */
 package com.brirevan.framework.video.render.handler.xtc;
 
@@ -19,6 +19,7 @@
 import com.brirevan.log.LogUtil;
 import com.brirevan.utils.common.CollectionUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Objects;
 
@@ -31,10 +32,15 @@
     private static final String TAG = "CustomEffectRender_XtcFaceEffectRenderHandler";
 
     /**
-     * Effects attached by handlerRender, in call order; it is the only state shared between
-     * rendering and release.
+     * Effects attached by handlerRender, in call order.
      */
     private LinkedList<XtcRenderDataBean> renderEffects = new LinkedList<>();
+
+    /**
+     * One record per attach, so that release uses the controller chosen at render time even if
+     * the times on the bean have changed since.
+     */
+    private final LinkedList<RenderAttachment> attachments = new LinkedList<>();
 
     private static volatile XtcFaceEffectRenderHandler mInstance;
 
@@ -72,15 +78,7 @@
 
         BaseMaterialBean baseMaterialBean = renderBean.getMaterialBean();
         XtcEffectRenderBus.getInstance().startLoadEffect(baseMaterialBean, forceRenderTrigger);
-        // Both times must differ from -1 for a ranged attach; if either is -1, the renderer goes
-        // to the surface controller with no range.
-        if (xtcRenderDataBean.getRenderInTime() != -1 && xtcRenderDataBean.getRenderOutTime() != - 1) {
-            getSurfaceVideoController().appendRenderEffectController(xtcRenderDataBean.getVideoEffectRender()
-                    , xtcRenderDataBean.getRenderInTime()
-                    , xtcRenderDataBean.getRenderOutTime());
-        } else {
-            getSurfaceController().appendRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
-        }
+        attachRenderer(xtcRenderDataBean);
         renderEffects.addLast(xtcRenderDataBean);
     }
 
@@ -94,15 +92,10 @@
         for (XtcRenderDataBean xtcRenderDataBean : renderEffects) {
             XtcEffectRenderBus.getInstance().releaseLoadEffect(xtcRenderDataBean.getMaterialId(), xtcRenderDataBean.getMaterialType());
 
-            if (xtcRenderDataBean.getRenderInTime() != -1 && xtcRenderDataBean.getRenderOutTime() != - 1) {
-                getSurfaceVideoController().removeRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
-            } else {
-                getSurfaceController().removeRenderEffectController(xtcRenderDataBean.getVideoEffectRender());
-            }
+            detachRenderer(xtcRenderDataBean);
         }
         renderEffects.clear();
-        ComponentServices.getInstance().getVideoSmartService().releaseFaceRecognition();
-        ComponentServices.getInstance().getVideoSmartService().stopExpRecognition();
+        stopRecognitionWhenIdle();
     }
 
     @Override
@@ -111,40 +104,98 @@
         if (CollectionUtil.isEmpty(renderEffects)) {
             return;
         }
-        XtcRenderDataBean xtcRenderDataBean = null;
-        // The loop does not stop at the first match: each entry with this id is detached and
-        // released, but only the last such entry is removed from the list.
-        for (XtcRenderDataBean trendEffect : renderEffects) {
+        // The loop does not stop at the first match: each entry with this id is detached,
+        // released and removed from the list, and entries of other materials stay as they are.
+        Iterator<XtcRenderDataBean> iterator = renderEffects.iterator();
+        while (iterator.hasNext()) {
+            XtcRenderDataBean trendEffect = iterator.next();
             if (!Objects.equals(trendEffect.getMaterialId(),materialId)) {
                 continue;
             }
 
-            if (trendEffect.getRenderInTime() != -1 && trendEffect.getRenderOutTime() != - 1) {
-                getSurfaceVideoController().removeRenderEffectController(trendEffect.getVideoEffectRender());
-            } else {
-                getSurfaceController().removeRenderEffectController(trendEffect.getVideoEffectRender());
+            detachRenderer(trendEffect);
+            XtcEffectRenderBus.getInstance().releaseLoadEffect(trendEffect.getMaterialId(), trendEffect.getMaterialType());
+            iterator.remove();
+        }
+        stopRecognitionWhenIdle();
+    }
+
+    @Override
+    public RequestCustomRenderBean getRenderBean() {
+        return null;
+    }
+
+    /**
+     * Returns the field itself, so callers see and can change the tracked list.
+     */
+    public LinkedList<XtcRenderDataBean> getRenderEffects() {
+        return renderEffects;
+    }
+
+    private void attachRenderer(XtcRenderDataBean renderEffect) {
+        boolean timeRanged = hasTimeRange(renderEffect);
+        if (timeRanged) {
+            getSurfaceVideoController().appendRenderEffectController(renderEffect.getVideoEffectRender()
+                    , renderEffect.getRenderInTime()
+                    , renderEffect.getRenderOutTime());
+        } else {
+            getSurfaceController().appendRenderEffectController(renderEffect.getVideoEffectRender());
+        }
+        attachments.addLast(new RenderAttachment(renderEffect, timeRanged));
+    }
+
+    private void detachRenderer(XtcRenderDataBean renderEffect) {
+        if (takeTimeRanged(renderEffect)) {
+            getSurfaceVideoController().removeRenderEffectController(renderEffect.getVideoEffectRender());
+        } else {
+            getSurfaceController().removeRenderEffectController(renderEffect.getVideoEffectRender());
+        }
+    }
+
+    /**
+     * Both times must differ from -1 for a ranged attach; if either is -1, the renderer goes to
+     * the surface controller with no range.
+     */
+    private boolean hasTimeRange(XtcRenderDataBean renderEffect) {
+        return renderEffect.getRenderInTime() != -1 && renderEffect.getRenderOutTime() != -1;
+    }
+
+    /**
+     * Consumes the newest record of this very bean. A bean that was put into the list from
+     * outside has no record, so its current times decide.
+     */
+    private boolean takeTimeRanged(XtcRenderDataBean renderEffect) {
+        Iterator<RenderAttachment> iterator = attachments.descendingIterator();
+        while (iterator.hasNext()) {
+            RenderAttachment attachment = iterator.next();
+            if (attachment.renderEffect == renderEffect) {
+                iterator.remove();
+                return attachment.timeRanged;
             }
-
-            XtcEffectRenderBus.getInstance().releaseLoadEffect(trendEffect.getMaterialId(), trendEffect.getMaterialType());
-            xtcRenderDataBean = trendEffect;
-        }
-        if (xtcRenderDataBean != null) {
-            renderEffects.remove(xtcRenderDataBean);
-        }
-        // Recognition stops after any non-empty list, even when no entry matched the id.
+        }
+        return hasTimeRange(renderEffect);
+    }
+
+    /**
+     * Recognition is shared by all tracked effects, so it stops only when none is left.
+     */
+    private void stopRecognitionWhenIdle() {
+        if (!renderEffects.isEmpty()) {
+            return;
+        }
+        attachments.clear();
         ComponentServices.getInstance().getVideoSmartService().releaseFaceRecognition();
         ComponentServices.getInstance().getVideoSmartService().stopExpRecognition();
     }
 
-    @Override
-    public RequestCustomRenderBean getRenderBean() {
-        return null;
-    }
-
-    /**
-     * Returns the field itself, so callers see and can change the tracked list.
-     */
-    public LinkedList<XtcRenderDataBean> getRenderEffects() {
-        return renderEffects;
+    private static final class RenderAttachment {
+
+        private final XtcRenderDataBean renderEffect;
+        private final boolean timeRanged;
+
+        private RenderAttachment(XtcRenderDataBean renderEffect, boolean timeRanged) {
+            this.renderEffect = renderEffect;
+            this.timeRanged = timeRanged;
+        }
     }
 }
